The properties dropdown for a file often shows the uploader as unknown even though the contact with that name has been fetched. The name is looked up only while the popup is being built, so contacts that arrive a moment later never reach the label, however often the same popup is opened. A failed contact request is also silently dropped and never tried again. The uploader's name should appear as soon as the contacts arrive, including while the popup is open, and opening the popup after a failed request should ask for the contacts again.

The popup's constructor asks for contacts through `FileSizeFormatter.forwardToContact` and goes straight on to `initView`. The success callback does one thing: it passes the list to `cacheContacts`, which stores it in `contactMap`. `initView` then checks `contactMap` for the uploader's id and sets either the contact's name or `R.string.uploader_unknown`. Nothing after that point looks at the map again.

So the label is right only if the callback has run before `initView` does, which means the contacts must be delivered synchronously inside the constructor call. A callback-style request probably answers later in at least some cases, for instance when the data has to be fetched. In those cases the map fills up correctly and nobody reads it. `showAtAnchor` computes an offset and calls `showAsDropDown`, so reopening the same instance does not help either.

The failure path has a similar gap. `onFailure` has an empty body, so the popup does not even remember that the request went wrong. The user sees the unknown text, and that instance has no way to recover from what may have been a brief network problem.

The core of the fix is to separate deciding what the uploader label says from building the view. I move the lookup into its own method, `bindUploader`, which `initView` calls once so that the label starts with a sensible value. The success callback calls it again after `cacheContacts`. The label then always reflects what the map holds at the time of the last delivery, whether or not the popup is on screen.

Order matters here. Today the request goes out before the view exists. If I only added a refresh to the callback, a synchronous answer would reach `bindUploader` while `uploaderTv` is still null and crash. I therefore build the view first and request the contacts afterwards. A synchronous answer then finds a finished view and replaces the unknown text before the constructor returns, so a case that works today still ends with the name showing.

The other concern is the thread. I have no guarantee that `ContactManager.DataCallback` is invoked on the UI thread, and setting a `TextView`'s text from elsewhere on an attached view is an error. Until now this hardly mattered, because the callback touched only a map. I wrap the handling in `activity.runOnUiThread`, which runs at once when already on the UI thread and otherwise posts. That keeps the synchronous case synchronous. It also means `contactMap` is filled and read on one thread only, so a plain `HashMap` remains adequate.

I considered holding the popup back until the contacts arrive. That would hide size, time and visibility, which are already known from the resource, behind a request that might fail. Looking the name up again only in `showAtAnchor` would be smaller, but it would miss the most likely situation: the user opens the popup and the contacts arrive while it is on screen. Refreshing on arrival covers both that case and a later reopening.

For failures I add one boolean, `contactsFailed`. It is cleared whenever a request starts and set when one fails, and `showAtAnchor` issues a new request only if it is set. While a request is still pending the flag is false, so opening the popup meanwhile does not start a second one. I prefer this to retrying whenever the name is unknown, because an uploader who simply is not in the contact list, perhaps someone who has left, would then trigger a request on every opening with nothing to gain. An automatic retry inside `onFailure` is worse still, since it could loop while the device is offline.

Take a resource whose uploader id is 42, and a contact list that arrives after the constructor has finished and contains id 42 with the name "Design Desk". Under the present code `initView` sees an empty map, sets the unknown string, and the label stays that way after the map has gained the entry. Under the new code the label starts with the same unknown string, and when the list is delivered `bindUploader` finds 42 and sets "Design Desk", even if the popup is already open.

Now let the first request for the same resource fail. Today the second opening of that instance shows the unknown text and asks for nothing. With the new code the failure sets `contactsFailed` to true, the next `showAtAnchor` calls `requestContacts`, which resets the flag to false, and a successful answer fills in the name. If that request fails as well, the flag is set again and the following opening gets another chance.

A few edge cases follow from this. A successful answer with a null list is ignored by `cacheContacts`, so the label keeps the unknown text and no retry is scheduled, because the request itself did not fail. A list without the uploader behaves the same way. An answer that arrives after the popup is dismissed updates a view that is off screen, which is harmless and means the next opening already has the name. If the request fails synchronously in the constructor, the first `showAtAnchor` asks once more straight away, which I accept.

The present condition also tests `contactMap.size() > 0` before `containsKey`. An empty map never contains a key, so the size test adds nothing and I leave it out of `bindUploader`. The lookup otherwise stays as it is, including the value passed from `resource.getUploaderId()`. Since the map is keyed by `Long`, that getter has to yield a `long` or `Long` for any match to happen. It probably does, but it is worth confirming, because an `int` would be boxed to a different type and never match.

Callers need no changes. `FileDetailActivity` constructs the popup with itself, its title bar and a resource, and then calls `showAtAnchor`; both signatures stay as they are. If it builds a new popup for each tap, the refresh on arrival does most of the work and the retry seldom matters. If it keeps the instance in its `fileMenu` field, the retry matters more. The comments that say the name is read only once have to change, since they would otherwise describe the old limitation as current behaviour.

A test needs a replacement for the contact request that can answer on command. It should pin down that a late success changes the label from unknown to the name, that an immediate success shows the name once construction is done, that an answer delivered from a background thread is applied on the UI thread, and that a failure leads to exactly one new request on the next opening while a pending or successful request leads to none. On a device I would also check that the open popup grows properly when a long name replaces the shorter unknown text.

@@ -1,9 +1,9 @@
 /*
  * Small dropdown that shows a file's properties next to an anchor view: uploader, size, upload
- * time and visibility. The constructor requests contacts and stores any that arrive in contactMap,
- * then builds the view. The uploader name is read from contactMap only once, in initView, so
- * contacts that arrive afterwards do not update the label. Any touch on the content, or the back
- * key, closes the popup.
+ * time and visibility. The constructor builds the view and then requests contacts. The uploader
+ * label shows a fixed "unknown" string until a contact with the uploader's id arrives; it is
+ * refreshed whenever contacts arrive, also while the popup is open. If the last request failed,
+ * the next opening asks again. Any touch on the content, or the back key, closes the popup.
  */
 package cn.brinevio.oa.app.paperscenter.papersmenu;
 
@@ -50,28 +50,57 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Maps user id to contact; it is filled by cacheContacts and read once by initView.
+	 * Maps user id to contact; it is filled by cacheContacts and read by bindUploader, both on the
+	 * UI thread.
 	 */
 	private Map<Long, ContactInfo> contactMap = new HashMap<Long, ContactInfo>();
+	/**
+	 * True if the last contact request failed; showAtAnchor then sends a new one. It is false while
+	 * a request is pending.
+	 */
+	private boolean contactsFailed;
 
 	public PropertyPopup(Context context, View anchorView, Resource resource) {
 		super(context);
 		activity = (Activity) context;
 		this.anchorView = anchorView;
 		this.resource = resource;
+		// The view has to exist before the request, because the answer may come at once.
+		initView(context);
+		requestContacts();
+	}
+
+	/**
+	 * Asks for the contacts. The answer is handled on the UI thread, because it changes the
+	 * uploader label and the state that showAtAnchor reads.
+	 */
+	private void requestContacts() {
+		contactsFailed = false;
 		FileSizeFormatter.forwardToContact(activity,
 				new ContactManager.DataCallback() {
 					@Override
-					public void onSuccess( Object contactInfos ) {
-						// The callback hands over an untyped object, which is cast to a raw List
-						// and treated as a list of ContactInfoV2.
-						cacheContacts((List) contactInfos);
+					public void onSuccess( final Object contactInfos ) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The callback hands over an untyped object, which is cast to a
+								// raw List and treated as a list of ContactInfoV2.
+								cacheContacts((List) contactInfos);
+								bindUploader();
+							}
+						});
 					}
 
 					@Override
-					public void onFailure(InvocationError error) {}
+					public void onFailure(InvocationError error) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								contactsFailed = true;
+							}
+						});
+					}
 				});
-		initView(context);
 	}
 
 	private void initView(Context context) {
@@ -81,15 +110,7 @@
 		sizeTv = (TextView) contentView.findViewById(R.id.size_tv);
 		timeTv = (TextView) contentView.findViewById(R.id.time_tv);
 		powerTv = (TextView) contentView.findViewById(R.id.power_tv);
-		// The uploader's name is shown only if that user id is already cached; otherwise a fixed
-		// "unknown" string is used.
-		if (contactMap.size() > 0
-				&& contactMap.containsKey(resource.getUploaderId())) {
-			uploaderTv.setText(contactMap.get(resource.getUploaderId())
-					.getName());
-		} else {
-			uploaderTv.setText(R.string.uploader_unknown);
-		}
+		bindUploader();
 		sizeTv.setText(FileSizeFormatter.formatSize(resource.getSize()));
 		timeTv.setText(resource.getUploadTime());
 		// A scope of exactly 3 shows the "visible to all" label; any other value shows the "partly
@@ -125,9 +146,12 @@
 
 	/**
 	 * The popup drops below the anchor, shifted right by the slidingmenu_offset dimension and 4 px
-	 * down.
+	 * down. If the last contact request failed, the contacts are requested again.
 	 */
 	public void showAtAnchor() {
+		if (contactsFailed) {
+			requestContacts();
+		}
 		int offset = activity.getResources().getDimensionPixelOffset(
 				R.dimen.slidingmenu_offset);
 		showAsDropDown(anchorView, offset, 4);
@@ -143,6 +167,19 @@
 	}
 
 	/**
+	 * Shows the uploader's name if that user id is cached; otherwise a fixed "unknown" string is
+	 * used. It is called when the view is built and again each time contacts arrive.
+	 */
+	private void bindUploader() {
+		if (contactMap.containsKey(resource.getUploaderId())) {
+			uploaderTv.setText(contactMap.get(resource.getUploaderId())
+					.getName());
+		} else {
+			uploaderTv.setText(R.string.uploader_unknown);
+		}
+	}
+
+	/**
 	 * A null list is ignored; if two contacts share a user id, the later one replaces the earlier
 	 * in the map.
 	 */
